Tapping a crust in the crust list redoes every row from scratch. The only visible result should be that the checkmark and the name color move to the new choice, yet every bound row also requests its crust image again and sets its name text again. That is wasted work, and it can make pictures flicker on a simple tap.

A tap should update only the checked state and name color of the rows, leaving images and names as they are. The first display of a row, and rows scrolled into view, must still be filled in completely, and the default choice must keep working.

A tap stores the chosen crust in `viewModel.crustLiveData` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the current rows can be trusted, so every row on screen goes through `onBindViewHolder` again. This one method handles both the selection, meaning the checked state and the name color, and the content, meaning the image, the name text and the click listener. There is no way to refresh the first part without repeating the second, so `loadImage` runs for each row even though no image URL has changed.

Take four crusts that all fit on screen, with row 0 chosen, and a tap on row 2. Today all four rows are bound in full, which means four `loadImage` calls and four name assignments just to move one checkmark. With the new code the same tap binds the selection of those four rows and makes no `loadImage` call at all. Row 0 is unchecked, row 2 is checked and the colors follow. Whether the repeated loads are visible as flicker depends on how `loadImage` treats an image it already has, but the request is unnecessary either way.

RecyclerView already has the right tool for this, a change payload. I split the present binding into `bindSelection` and `bindContent`, and the ordinary `onBindViewHolder` calls them in that order, so a full bind performs the same steps in the same sequence as now. A second override receives the payloads. When they consist only of `SELECTION_CHANGED` it calls `bindSelection` alone, and in every other case it defers to `super`, which leads to the full bind. An empty payload list therefore means a complete row, and so would any different payload that someone introduces later. A payload also lets the default item animator keep the same view holder, so the rows do not cross-fade on a tap.

The tempting alternative is to notify just two positions, the old choice and the new one. I decided against it because the old position would have to be worked out from `crustLiveData`, and that value can be written from outside the adapter. If something sets it to null while row 0 is still drawn as checked, a tap on row 2 would find no old choice, and row 0 would stay checked beside row 2. Sending the payload to the range from 0 to `itemCount` makes every attached row read the live value again, as it does today. The cost is a checked flag and a text color per visible row, which is small next to an image request.

Rows that are not attached need no special care. When RecyclerView holds a detached row in its cache, a range change sends that holder to the recycled pool, and it comes back with an empty payload list and a full bind. Scrolling therefore still fills in the image, the name and the listener. The default choice lives in the selection half, so the first layout still checks the first row and stores its crust when nothing is chosen yet.

One side effect of `notifyDataSetChanged()` does go away. If the crust list were replaced without the adapter being told, a tap would currently pick up the new content by accident, and afterwards it will not. Whoever replaces the list probably notifies the adapter already, but that still has to be checked. The fragment creates the adapter with `CrustAdapter(viewModel)`, and that constructor stays as it is.

A test should bind a row with an empty payload list and expect the image, name and selection to be set. It should then change the chosen crust, bind the same holder with the selection payload, and expect the checked state and color to change with no further image request. A tap test should confirm that exactly one row ends up checked, including after `crustLiveData` has been set to null beforehand.

@@ -1,7 +1,7 @@
 /*
  * Lists the view model's available crusts as single-choice rows. The view model's crustLiveData is
  * the only record of which crust is chosen. Binding reads it to check a row and color its name,
- * and a tap writes it and rebinds the list.
+ * and a tap writes it and rebinds the selection of the rows, leaving their images and names alone.
  */
 package com.lanlenia.android.bogo.calnorix
 
@@ -21,7 +21,26 @@
         return CrustViewHolder(parent, R.layout.viewholder_crust)
     }
 
+    override fun onBindViewHolder(
+        holder: CrustViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            // No payload, or an unknown one, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CrustViewHolder, position: Int) {
+        bindSelection(holder, position)
+        bindContent(holder, position)
+    }
+
+    /** Binds what depends on the chosen crust: the checked state and the name color. */
+    private fun bindSelection(holder: CrustViewHolder, position: Int) {
         with(holder.crustItemView) {
             // With nothing chosen yet, the first row is checked, and the next step stores that
             // crust in crustLiveData. Binding therefore also sets the default selection.
@@ -41,6 +60,10 @@
             holder.crustNameTextView.setTextColor(holder.itemView.context.getColorOrBlack(R.attr.itemTextColor))
         }
 
+    }
+
+    /** Binds what depends only on the row's own crust: the image, the name and the tap. */
+    private fun bindContent(holder: CrustViewHolder, position: Int) {
         holder.crustImageView.loadImage(viewModel.getCrustAt(position)?.imageUrl ?: "")
         holder.crustNameTextView.text = viewModel.getCrustAt(position)?.name
 
@@ -48,9 +71,9 @@
             if ((SystemClock.elapsedRealtime() - holder.itemView.lastClickTime) > 500L) {
                 v.isEnabled = false
                 viewModel.crustLiveData.value = viewModel.getCrustAt(position)
-                // Rebinds every row so the old choice is unchecked and the name colors follow the
-                // new one.
-                notifyDataSetChanged()
+                // Rebinds the selection of every row so the old choice is unchecked and the name
+                // colors follow the new one, without loading the images again.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 v.isEnabled = true
             }
             // Re-track last click.
@@ -62,4 +85,9 @@
         // A null crust list shows as an empty list.
         return viewModel.availableCrusts?.size ?: 0
     }
+
+    private companion object {
+        // Change payload for rows whose crust is the same and only the selection may differ.
+        val SELECTION_CHANGED = Any()
+    }
 }
